The rating screen loses the user's choice whenever it is recreated, for example on rotation, a window resize or a theme change. After picking, say, three stars, a rotation brings back the untouched screen. The stars are empty, the chosen animation and texts are gone, and the action button shown for that rating may be missing. The user has to tap again, and may not notice that the rating was dropped. The screen should come back exactly as the user left it, with the same stars filled, the same animation, texts and button, and keep responding to taps as before.

Each star's click listener in onCreate drives the whole screen. The handler for starSix, for instance, fills starFour, starFive and starSix with b_starshape_cross and resets starOne and starTwo to c_starstrokeder. It makes fardAnim the only visible animation, hides rateButton and baseButton, shows yourViewsButton, and sets topText to more_onetothree and bottomText to high_one_two_three. None of this choice is kept anywhere except in the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView again and binds fresh views. Android's automatic view state does not cover what these handlers change. Image resources set with setImageResource are not saved, visibility is not saved, and a TextView only keeps text set in code when it freezes its text, which these probably do not. So after a rotation the layout's defaults come back. Since every handler hides baseButton and ardAnimation, those two are probably what the layout shows at first, so the user sees the unrated screen again even though they had chosen a rating.

I could store the rating in the PREFERENCE file next to "exit" and "ratingneeded". That would be wrong. It would outlive the screen and show an old choice the next time the screen is opened from the home screen or the app list, where a fresh rating screen is expected. It would also add a stored key that other code might start to depend on. The instance-state bundle is the right place. It lives exactly as long as this screen's activity record, so it survives rotation and also process death while the screen is in the background.

The next question is how to rebuild the state from a saved number. One option is to rewrite the five handlers into a single method that takes a star count and sets everything from tables. That is a large restructuring, and it risks subtle differences in which view ends up visible. The five handlers already encode each state completely and correctly: every one of them sets all five star images and all six animations. So the least risky restore is to run the matching handler again. View.callOnClick invokes the attached listener directly, without the click sound or accessibility event that performClick would produce. That suits a restore that the user did not trigger.

To know which handler to run, the activity needs the current rating as a number. I am introducing an int field that starts at 0, meaning nothing has been tapped. Each handler sets it as its first statement, using the fill order the class comment describes. starFour gives 1, starFive 2, starSix 3, starOne 4 and starTwo 5. Putting the assignment at the top of each onClick keeps it out of the way of the view updates and makes the mapping easy to check against the comments above each listener. Those comments already name the state as one-star, two-star, and so on.

The field is a plain int rather than a boxed value like ratingFlag and exitFlag. The bundle takes an int, and a primitive cannot be null. 0 is a natural "no rating" value because no handler produces it.

Saving goes in an onSaveInstanceState override that calls super first and then puts the int under a private constant key. Calling super matters, because the framework stores the view hierarchy state and fragment state there. Skipping it would break whatever the layout does save.

Restoring happens at the very end of onCreate, after all listeners are attached. This ordering is essential. callOnClick returns false and does nothing when no listener is set, and the handlers touch every view, so all the findViewById lookups must have run. I only restore when savedInstanceState is non-null. A fresh launch from the home screen or the app list passes null and keeps today's behaviour exactly.

A small helper maps the saved count to the star view whose handler shows that state. It returns null for 0 and for anything outside 1 to 5, so an empty or unexpected bundle value leaves the layout defaults alone instead of guessing. The helper's comment spells out the fill order, so the mapping and the handlers can be checked against each other.

A worked example: the user taps starSix. Today the field does not exist, and after rotation the screen shows the layout defaults. All stars are unfilled, fardAnim is back to its XML visibility, probably baseButton and ardAnimation show, and the texts are the layout's. With the change, the handler sets the rating to 3 and onSaveInstanceState writes 3. On recreation the helper returns starSix and its listener runs again. starFour, starFive and starSix get b_starshape_cross, fardAnim is the only visible animation, yourViewsButton shows, and the texts are more_onetothree and high_one_two_three, the same as before the rotation. The re-run handler also writes 3 into the new instance's field, so a second rotation restores it again.

A second example: the user taps starTwo, then starFour. The last tap wins, because starFour's handler overwrites the field with 1. After rotation only starFour is filled and ardAnim shows, which matches what was on screen. If the user rotates without tapping anything, the saved value is 0, the helper returns null, nothing is invoked, and the screen looks as it does today on first open.

Some things are deliberately left alone. The "exit" preference is still reset to false on every onCreate, including recreation, as now. The rateButton and yourViewsButton handlers and their "ratingneeded" writes are untouched. Restoring never triggers them, because it only calls a star listener. Each Lottie view's playback position is not restored. A re-shown animation probably starts from its XML settings, which is acceptable because the user just sees the animation for their rating play again. The field is private and the new methods are private or framework overrides, so both screens that launch this activity with a plain Intent see no difference.

A test should pin several things down, probably with an activity scenario that recreates the activity. For each of the five stars, tapping and then recreating should leave the same star images, the same single visible animation, the same visible action button and the same two texts. Recreating without a tap should leave baseButton and ardAnimation as the layout defines them. Tapping a high star and then a low one before recreating should restore the low state. Recreating twice should still show the chosen state. The test should also confirm that a fresh launch with no saved state shows the unrated screen.

@@ -58,6 +58,15 @@
      * initialization, so neither stays null.
      */
     Boolean exitFlag = ratingFlag = false;
+    /**
+     * Key under which the chosen star count is kept in the instance state across recreation.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Star count of the last tapped star, from 1 to 5, or 0 while nothing has been tapped. It is
+     * saved in onSaveInstanceState so the chosen state can be shown again after a rotation.
+     */
+    private int selectedRating = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
         starOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 4;
                 ardAnimation.setVisibility(View.INVISIBLE);
                 sixthArdAnim.setVisibility(View.INVISIBLE);
                 fardAnim.setVisibility(View.INVISIBLE);
@@ -125,6 +135,7 @@
         starTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 5;
                 fardAnim.setVisibility(View.INVISIBLE);
                 fifthArdAnim.setVisibility(View.INVISIBLE);
                 sixthArdAnim.setVisibility(View.VISIBLE);
@@ -149,6 +160,7 @@
         starFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 1;
                 starFive.setImageResource(R.drawable.c_starstrokeder);
                 starSix.setImageResource(R.drawable.c_starstrokeder);
                 starOne.setImageResource(R.drawable.c_starstrokeder);
@@ -172,6 +184,7 @@
         starFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 2;
                 sixthArdAnim.setVisibility(View.INVISIBLE);
                 bottomText.setText(getString(R.string.high_one_two_three));
                 starFour.setImageResource(R.drawable.b_starshape_cross);
@@ -196,6 +209,7 @@
         starSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = 3;
                 ardAnimation.setVisibility(View.INVISIBLE);
                 bottomText.setText(getString(R.string.high_one_two_three));
                 rateButton.setVisibility(View.INVISIBLE);
@@ -243,6 +257,43 @@
                 finish();
             }
         });
+
+        // Views keep neither the star images, the animation visibility nor the texts across a
+        // rotation, so the last chosen rating is applied again through its star's handler. This
+        // runs after every listener is attached, since callOnClick needs one to act.
+        if (savedInstanceState != null) {
+            ImageView chosenStar = starForRating(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+            if (chosenStar != null) {
+                chosenStar.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Maps a star count to the star whose handler shows it, following the fill order starFour,
+     * starFive, starSix, starOne, starTwo. Returns null for 0 or any count outside 1 to 5.
+     */
+    private ImageView starForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return starFour;
+            case 2:
+                return starFive;
+            case 3:
+                return starSix;
+            case 4:
+                return starOne;
+            case 5:
+                return starTwo;
+            default:
+                return null;
+        }
     }
 
     @Override
